If GlobalSettings.DatabaseUpgradeVersion is ever lowered, for example when a release is rolled back, opening the saved-login database fails. The login screen cannot read or save users. A lower version should reset the users table, just as a higher version does, rather than break login.

The helper overrides only onCreate and onUpgrade. onUpgrade drops the users table and calls onCreate, so raising the version clears saved logins but keeps the app working. The other direction is not handled. When the stored login.db has a higher version than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade. The base implementation of that method throws a SQLiteException. Every later getReadableDatabase or getWritableDatabase call then probably fails the same way. The login screen calls getUserCount and getAllUsers right after it builds a DatabaseHandler, so a downgrade would most likely break login on every launch.

The fix is to treat a downgrade exactly like an upgrade. The table holds only saved credentials that the user can re-enter, and the file comment already accepts losing them when the version changes. Rather than copy the drop-and-create pair, I move it into one private method and call it from both onUpgrade and onDowngrade, so the two paths cannot drift apart. I also considered keeping rows across a version change by copying them into the new table. That would change behaviour the class documents on purpose, and it is not needed to stop the crash.

Take a device whose login.db is at version 3 while the setting is now 2. Today, new DatabaseHandler(context).getUserCount() throws from the base onDowngrade. After the change, the table is dropped and recreated at version 2, and the call returns 0. A later addUser works normally and gets Id 1. Upgrades behave as before: the same DROP TABLE IF EXISTS and CREATE TABLE run.

The header comment says the table is recreated when the version rises. I reword it to cover a fall as well. Nothing public changes, so callers stay as they are. A Robolectric test can open login.db through a plain SQLiteOpenHelper at DatabaseUpgradeVersion + 1, insert into a users table, and close it. It then checks that a fresh DatabaseHandler reports a count of 0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Stores saved logins in a SQLite table and maps each row to and from a User. The helper opens
  * login.db on first use through getReadableDatabase or getWritableDatabase and creates the table
- * then. When GlobalSettings.DatabaseUpgradeVersion rises, it drops and recreates the table, so
- * every saved row is lost. addUser and updateUser share values() for the four text columns. Id is
- * the row key: addUser fills it in, and updateUser and deleteUser match on it.
+ * then. When GlobalSettings.DatabaseUpgradeVersion rises or falls, it drops and recreates the
+ * table, so every saved row is lost. addUser and updateUser share values() for the four text
+ * columns. Id is the row key: addUser fills it in, and updateUser and deleteUser match on it.
  */
 package com.valnoria.zainalarab.Local;
 
@@ -37,6 +37,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws on any downgrade, which would make every open fail; a lower
+        // version resets the table just like a higher one.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
         onCreate(db);
     }
